When there is no active network, sending a request pops up a dialog with only two choices: exit the whole client or cancel. Cancel drops the request for good, and the caller's handler never hears anything. A user who has just switched Wi-Fi or mobile data back on has to leave the screen and redo the action. The dialog should also let the user try the same request again. If the network is back, the request should go out normally. If it is still missing, the user should be asked again. Exit and cancel should behave exactly as they do now.

Today sendHttpMsg checks hasNetwork(context) once. If that returns true it starts an HttpMsgThread. Otherwise it builds an AlertDialog inline with a positive "退出" button and a negative "取消" button. "退出" calls Session.getInstance().exit() and then System.exit(0). "取消" only dismisses the dialog. Nothing in that branch ever sends a message to mHandler. So once the user cancels, the request is lost, and the screen that asked for it has nothing left to react to.

The problem comes from the network check happening only at the moment of the call. There is no path that checks again later. Callers pass their own defMsgHandler, response object, request, local Handler and context, and they expect an answer through that Handler. The only place that still holds all five values after the check fails is this method. A retry therefore belongs here and not in every activity and adapter that calls it.

I see two ways to add the button. I could leave the builder inline and mark the sendHttpMsg parameters final so an anonymous listener can capture them. I prefer to move the dialog into a private method, showNoNetworkDialog, that takes the same five values as final parameters. The else branch then shrinks to one call, and the public signature of sendHttpMsg stays exactly as it is. The two existing buttons move over unchanged, with the same labels and the same listener bodies, including the comment about session cleanup before System.exit(0). The message and title texts stay as they are as well.

The new neutral "重试" button dismisses the dialog and calls sendHttpMsg again with the captured arguments. Because it goes through the public entry point, the retry gets the same network check, the same HttpMsgThread and the same finally-block delivery to mHandler as a first attempt. If the network is still down, the same branch runs and a fresh dialog appears. I don't need a separate loop or any retry bookkeeping. Inside the anonymous listener, sendHttpMsg resolves to the enclosing HttpSendThread instance, because OnClickListener has no method by that name.

Take one request made with mobile data off. Under the present lines, the dialog appears. "取消" closes it and mHandler never gets a Message. "退出" ends the process. Under the new lines, those two buttons do the same. If the user turns data on and taps "重试", hasNetwork now sees an available NetworkInfo. An HttpMsgThread starts, and mHandler gets a Message whose what is rep.getMsgno() and whose obj is rep. If data is still off, "重试" shows the dialog again and nothing else happens.

Reusing the same rep is safe. In the no-network branch no worker thread was started, so nothing has written into rep before the retry. The retry runs on the main thread, where dialog button callbacks run, and starting a thread or showing another dialog from there is fine. The new dialog needs the same kind of context as the first one, which callers already supply. Any exception thrown during the retry is swallowed by the try/catch inside the re-entered sendHttpMsg. That matches how the first attempt behaves.

The header comment currently says the dialog offers to exit and says nothing of a retry, so I update it to mention the retry. The comment above the dialog call about needing a window-capable context is still true, so it stays next to the call. I leave the swallowed-exception comment in the try block alone; it still describes the code accurately. No caller has to change, because the five-argument method keeps its name and behaviour whenever the network is present.

A test with a mocked ConnectivityManager should pin three things. First, with no network, the shown dialog has three buttons and no thread is started. Second, tapping the neutral button after switching the mock to an available network leads to exactly one message reaching the Handler, carrying the same rep. Third, tapping it while the network is still absent shows a second dialog and sends nothing. It should also check that "取消" still produces no Handler message.

@@ -2,7 +2,8 @@
  * Sends a request on a background thread and hands the response back through a Handler.
  * sendHttpMsg first checks for an active network. If there is one, it starts an HttpMsgThread,
  * which runs defMsgHandler.sendMessage(req, rep) and then posts rep to mHandler. If there is none,
- * it shows a dialog offering to exit. The same rep is filled on the worker thread and read
+ * it shows a dialog offering to exit or to retry, which runs the whole check again. The same rep
+ * is filled on the worker thread and read
  * afterward on the Handler's thread.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.protocol.thread;
@@ -40,30 +41,46 @@
 			} else {
 				// Showing a dialog with this context means the call must come from a thread and
 				// context able to show a window.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("没有网络,是否退出客户端");
-				builder.setTitle("提示");
-				builder.setPositiveButton("退出",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Session cleanup runs before System.exit(0) ends the process.
-								Session.getInstance().exit();
-								System.exit(0);
-							}
-						});
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showNoNetworkDialog(defMsgHandler, rep, req, mHandler, context);
 			}
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	// No network: offer to exit, to retry the same request, or to cancel.
+	private void showNoNetworkDialog(final DefMsgHandler defMsgHandler,
+			final ResponseMsg rep, final RequestMsg req, final Handler mHandler,
+			final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("没有网络,是否退出客户端");
+		builder.setTitle("提示");
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Session cleanup runs before System.exit(0) ends the process.
+						Session.getInstance().exit();
+						System.exit(0);
+					}
+				});
+		// Retry re-runs the whole send: the network is checked again, and if it is
+		// still missing this dialog is shown again.
+		builder.setNeutralButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendHttpMsg(defMsgHandler, rep, req, mHandler, context);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	// 判断有无网络
